The receiving address on the product details screen can show something other than the latest lookup. When the address is refetched after an address or login change, a logged-out user still sees the previous account's address. A user whose default address was deleted or unmarked keeps seeing it. A slow reply to an older lookup can also land after a newer lookup, a picked address or a cleared address, and put an outdated default back on screen. The shown address should always follow the most recent decision, and a refetch that finds no default should leave the address blank.

Today the address on this screen is set from three directions. `getAddress` asks the server for the saved addresses and hands the first entry whose default flag is "1" to `mAdapter.setAddress`. `initAddress` takes any `MyReceiptAddressBean` posted on the bus and shows it. Case 111 of `initLogin` blanks the address with an object whose displayed fields are all empty strings. Case 110 simply calls `getAddress()` again. Nothing orders these against each other, and the refetch only ever adds an address, never takes one away.

The first weakness is the refetch. `getAddress` is wrapped in `if (UserInfo.isLogin())`, and its own comment says guests send no request and the adapter keeps whatever it has. That is harmless on the first load, when the adapter has nothing yet. It is wrong on a 110 refetch after the user has logged out, because the previous account's receiving address stays on the details screen. The same happens inside the reply. The loop returns on the first default it finds, and if none is "1" the method falls off the end without touching the adapter. Take a user who had defaults ["0", "1"] when the screen opened and has since unmarked the second one, so a refetch returns ["0", "0"]. Today the old default address stays on screen although the server no longer names it.

The second weakness is ordering. Each call to `getAddress` starts an independent request, and each reply writes into the adapter unconditionally. Suppose the initial lookup A is still in flight when a 110 event starts lookup B. If B answers first with address X and A answers afterwards with the older default Y, Y is what the user ends up seeing. The same holds for the two bus paths. If the user picks an address elsewhere and `initAddress` shows it while the initial lookup is still pending, the late reply replaces the user's choice with the server default. A 111 clear can likewise be undone by a reply that lands after it.

The remedy I want is a single rule: the most recent address decision wins. I can do this with a counter field, `addressRequestSeq`. Every lookup increments it and remembers its own number in a final local, and the reply is applied only if the counter still holds that number. `initAddress` and case 111 also increment the counter, because each is a newer decision about the address. Any lookup still pending when they run therefore finds the counter moved and drops its reply.

I prefer a counter over cancelling the subscription. The file only ever hands a fresh `BaseSubscriber` to `ApiManager` and keeps no handle to it, so I have no grounded way to unsubscribe. A plain int is enough here. The subscriber methods run on `ThreadMode.MAIN`, and the reply callbacks already touch `mAdapter` directly, so they are probably delivered on the main thread as well. All reads and writes of the counter then happen on one thread and need no atomic type.

For the refetch, I give `getAddress` a boolean parameter, `clearWhenMissing`. The initial load in `onLazyLoad` passes false and keeps today's behaviour exactly: a guest sends nothing, and a reply without a default leaves the adapter alone. Case 110 passes true. Then a guest user gets the blank address through an `else if` branch on the login check. A successful reply whose list is null or holds no "1" entry also gets the blank address, placed after the loop. Because the loop returns as soon as it shows a match, the code after it runs only when no default was found, so a found default is never blanked. I keep the parameter instead of clearing on every path because on first load the adapter starts with no address at all. Pushing a blank one there would change what the screen shows before any decision has been made, and that is not what this fix is about.

I deliberately do not clear on failure. When the reply object is null or its status is anything other than 0, which includes a missing status defaulting to -1, the server has not said that no default exists. Blanking the address on a transient failure would be worse than leaving the last known one. Only an explicit success without a default, or a logged-out user, means there is really nothing to show.

The blank address is currently built inline in case 111, with the comment that every field is an empty string instead of null. The refetch now needs the same object in two more places. I move its construction into a small private helper, `newBlankAddress`, and move that comment with it. Case 111 then increments the counter and shows the helper's result. The fields set stay the same: province, city, region, street and receive name, all "". So what 111 shows does not change.

The counter is incremented before the login check, so a refetch for a guest still invalidates a reply that is pending for the previous logged-in session. Without that, a slow reply could restore the old account's address right after it was blanked. On the first load the increment has no visible effect, since nothing is pending yet. The stale-reply check sits at the very top of `onResult`, before the null check, so a superseded reply has no effect whatever its content is.

Some comments become false and have to change with the code. The method Javadoc now has to describe the latest-wins rule and the meaning of `clearWhenMissing`. The guest comment above the login check has to say that the adapter keeps its address unless `clearWhenMissing` is set. The example inside the loop has to change: the ["0", "1", "1"] case still shows the second address, but "if no entry is '1', the adapter is not updated" is only true when `clearWhenMissing` is false. The case 110 comment currently says nothing changes if the user is no longer logged in, and it has to say that the address is blanked instead. The `initAddress` comment gains a line explaining why it moves the counter.

Nothing outside this fragment changes. `getInstance` keeps its signature and both controllers that build the fragment with `getInstance(productId)` behave as before. `getAddress` is private, so the new parameter touches no other file. The bus events handled, the codes in `initLogin`, the request names and the payload sent to the server all stay as they are. So does the product-detail path with its posts of `ShoppingDetailsVO` and `ShoppingOrderVO`.

Here is the race example under the new lines. Lookup A takes number 1 and lookup B takes number 2. B replies first with X, the counter is still 2, and X is shown. A then replies with Y, sees 1 against 2, and returns without touching the adapter, so X remains. For the pick-while-loading case, the initial lookup takes 1 and `initAddress` moves the counter to 2 while showing the picked address. The initial reply is dropped and the pick stays on screen.

A test should pin down four things. First, that a reply arriving after a newer lookup, after `initAddress`, or after a 111 clear leaves the adapter's address untouched. Second, that a 110 refetch for a logged-out user sets an address whose displayed fields are all empty strings. Third, that a 110 refetch answered with status 0 and defaults ["0", "0"] does the same, while status -1 keeps the previous address. Fourth, that the first load with defaults ["0", "1", "1"] still shows the second entry and nothing else.

@@ -63,6 +63,12 @@
      * refetch for code 1111 sends a request.
      */
     private String productId;
+    /**
+     * Numbers the address decisions. Each lookup takes the next number, and choosing or clearing
+     * an address through the bus moves it on as well, so only the reply to the latest lookup may
+     * change the shown address.
+     */
+    private int addressRequestSeq;
 
     /**
      * Creates the fragment with the product id in its arguments, so the fragment can read it again
@@ -120,20 +126,32 @@
         // Without a product id, both requests are skipped and the list stays empty.
         if (productId != null) {
             getShoppingDetails();
-            getAddress();
-        }
-    }
-
-    /**
-     * Looks up the user's saved addresses and shows the first one marked as the default.
-     */
-    private void getAddress() {
-        // Guests send no request, and the adapter keeps whatever address it already has.
+            getAddress(false);
+        }
+    }
+
+    /**
+     * Looks up the user's saved addresses and shows the first one marked as the default. Only the
+     * reply to the latest lookup is applied: a reply that arrives after a newer lookup started, or
+     * after an address was chosen or cleared through the bus, is dropped. When clearWhenMissing is
+     * true, as on a refetch, a guest user or a successful reply without any default address blanks
+     * the shown address instead of leaving the previous one on screen.
+     */
+    private void getAddress(final boolean clearWhenMissing) {
+        // Every lookup takes a new number, so the reply to an earlier one can tell it is stale.
+        final int requestSeq = ++addressRequestSeq;
+        // Guests send no request; unless clearWhenMissing is set, the adapter keeps whatever
+        // address it already has.
         if (UserInfo.isLogin()) {
             try {
                 ApiManager.getInstance().postThree("getReceiveAddress", "user", "addressInfo", RequestJaonUtils.getToken(), new BaseSubscriber() {
                     @Override
                     protected void onResult(JSONObject object) {
+                        // A newer lookup, or an address set or cleared through the bus, has
+                        // superseded this one, so its reply must not overwrite what is shown.
+                        if (requestSeq != addressRequestSeq) {
+                            return;
+                        }
                         if (object != null) {
                             // A missing status defaults to -1, so only an explicit 0 counts as
                             // success.
@@ -147,8 +165,9 @@
                                 if (list != null) {
                                     for (int i = 0; i < list.size(); i++) {
                                         // Example: for defaults ["0", "1", "1"], the second
-                                        // address is shown. If no entry is "1", the adapter is not
-                                        // updated.
+                                        // address is shown. If no entry is "1", the adapter is
+                                        // updated only when clearWhenMissing is set, and then
+                                        // with a blank address.
                                         if (list.get(i).getDefaultAddress() != null && list.get(i).getDefaultAddress().equals("1")) {
                                             mAdapter.setAddress(list.get(i));
                                             // Returning here stops the loop, so later defaults
@@ -157,6 +176,12 @@
                                         }
                                     }
                                 }
+                                // The lookup succeeded but named no default address, for example
+                                // defaults ["0", "0"]. On a refetch the address that was deleted
+                                // or unmarked must not stay on screen.
+                                if (clearWhenMissing) {
+                                    mAdapter.setAddress(newBlankAddress());
+                                }
 
                             }
                         }
@@ -167,6 +192,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (clearWhenMissing) {
+            // A user who logged out must not keep seeing the previous account's address.
+            mAdapter.setAddress(newBlankAddress());
         }
     }
 
@@ -252,11 +280,28 @@
     }
 
 
+    /**
+     * Builds the address shown when there is none. Every displayed field is set to an empty
+     * string instead of null, so the adapter shows a blank address.
+     */
+    private MyReceiptAddressBean newBlankAddress() {
+        MyReceiptAddressBean vo = new MyReceiptAddressBean();
+        vo.setProvince("");
+        vo.setCity("");
+        vo.setRegion("");
+        vo.setStreet("");
+        vo.setReceiveName("");
+        return vo;
+    }
+
+
     // 添加收货地址
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initAddress(MyReceiptAddressBean vo) {
         // Any MyReceiptAddressBean posted on the bus replaces the shown address, such as one the
         // user picks elsewhere.
+        // A lookup still in flight must not put the default address back over this choice.
+        addressRequestSeq++;
         mAdapter.setAddress(vo);
     }
 
@@ -268,15 +313,10 @@
         // posts itself.
         switch (type) {
             case 111:
-                // Every displayed field is set to an empty string instead of null, so the adapter
-                // shows a blank address.
-                MyReceiptAddressBean vo = new MyReceiptAddressBean();
-                vo.setProvince("");
-                vo.setCity("");
-                vo.setRegion("");
-                vo.setStreet("");
-                vo.setReceiveName("");
-                mAdapter.setAddress(vo);
+                // The shown address is blanked, and a lookup still in flight must not bring it
+                // back.
+                addressRequestSeq++;
+                mAdapter.setAddress(newBlankAddress());
                 break;
             case 113:
                 // The changeAddress extra of 1 is passed to the address list screen that this
@@ -286,9 +326,9 @@
                 startActivity(intent);
                 break;
             case 110:
-                // Refetches the default address; if the user is no longer logged in, nothing
-                // changes.
-                getAddress();
+                // Refetches the default address; if the user is no longer logged in or no longer
+                // has a default address, the shown address is blanked instead of kept.
+                getAddress(true);
                 break;
             case 1111:
                 // Same guard as the initial load: the details are refetched only when an id was
